The task countdown only follows real time while the screen is open and the phone is awake. Each tick just subtracts one, so if the phone sleeps for a few minutes, the user returns to a time that is too high. Meanwhile the loop keeps updating views nobody can see. It also drops the first second as soon as it starts.

The countdown should rest while the screen is not visible and show the correct remaining time on return. It should start from the full value supplied, reach zero exactly that many seconds later, and still finish on 0, 0, 0.

The runnable that updateDownTime posts treats its own executions as the clock. Every run does curdate -= 1, rewrites the three text views, and calls handler.postDelayed(this, 1000) while curdate is above zero. The remaining time is therefore the starting value minus the number of runs so far. Nothing compares that number with how much time has really passed, so any missing or late run becomes a permanent error.

Runs do go missing on Android. Handler delays are measured on the uptimeMillis clock, which stops while the device is in deep sleep. If a user opens a task, lets the phone sleep and comes back, the pending tick has simply waited, and the count continues from where it stopped. Smaller delays add up too, because each 1000 ms wait begins only after the previous run has done its work.

The opposite waste happens when the phone stays awake but the user has moved to another screen. In that case the loop keeps firing every second and sets text on views that are not displayed. The removal in onDestroy ends it, but an activity can stay stopped for a long time before it is destroyed. The countdown has no notion of being visible, so it can neither rest nor catch up.

I see two possible approaches. One is to store the time in onStop and subtract the difference from curdate in onStart. That is small, but it rounds to whole seconds at every stop, and it keeps the slow drift of the decrementing loop. The other is to compute a fixed end time once and derive curdate from it on every tick. I prefer the second, because a tick then only refreshes the display and its timing cannot damage the result.

The end time has to sit on SystemClock.elapsedRealtime(), not on System.currentTimeMillis(). The first clock includes sleep and never jumps when the user or the network changes the date. The second would turn a corrected device clock into a wrong countdown. The value that arrives is a number of seconds left, not a calendar date, so a monotonic clock fits it directly.

On each run I read the remaining milliseconds once into leftMillis and round up to whole seconds. Rounding up means that a second which has only partly passed still counts, so the display reaches zero only when the time is really over. The next delay is leftMillis-(curdate-1)*1000, which aims at the moment when the shown value has to change. If leftMillis is 289400, curdate is 290 and the next tick comes after 400 ms, which puts the loop back on the second boundary.

Take a start of 600 seconds, with the user leaving after ten seconds and the phone sleeping deeply for the next 300. Under the present lines the first run happens at once, so eleven runs have brought curdate to 589 by then, and about 589 is still what the user finds on return. With the fixed end, 310 seconds have passed, leftMillis is about 290000, and the screen shows 0, 4 and 50 straight away.

The start changes slightly as well. With 3725 seconds, the initial display is 1, 2 and 5, but handler.post runs the first tick with no delay, so it becomes 1, 2 and 4 almost immediately and zero arrives after roughly 3724 seconds. In the new version the first run computes 3725 again, and 1, 2 and 5 stays for a full second. This is a visible difference, which is why the request states it, and it makes the end match the number supplied.

Visibility needs one flag, countdownVisible, which onStart sets and onStop clears. The tick also has to be reachable from outside updateDownTime, so I keep it in a nullable field called countdownTick. onStop removes the pending callback, and onStart runs the tick directly, which both corrects the display and schedules the next run. Since the end time is captured by the runnable itself, no further state is needed. I choose onStart and onStop over onResume and onPause because an activity that is merely covered by a dialog is still visible and should keep counting.

The flag must be checked inside the tick too, and not only in onStop. updateDownTime can probably be called while the activity is stopped, for example when a slow response arrives after the user has pressed home. In that case the values are written once and countdownTick is stored, but nothing is posted. The next onStart picks it up with the right time, because the end time is already fixed.

The finished state deserves care. When curdate reaches zero, the tick sets countdownTick to null, so a later onStart has nothing to run. updateDownTime also clears the field before it does anything else, so a call that returns before creating a new tick cannot leave an old countdown waiting to be resumed. The assignment has to come before the first tick.run(), otherwise a countdown that ends immediately would be stored again after it had cleared itself.

A start of 0 currently sets curdate to -1, writes 0, 0 and -1, and then overwrites that with three explicit zeros. Since curdate can no longer go below zero, the ordinary display code already writes 0, 0 and 0, and the extra assignments become unnecessary. A negative start also ends on zeros: leftMillis is negative, so curdate becomes 0. The first run now happens in the same call as the initial display, so the negative intermediate text is never drawn.

The rest stays as it is. curdate keeps its name, type and meaning as the remaining seconds, and hours remain total hours, so 90060 seconds still reads 25, 1 and 0. The signatures of updateDownTime and startTaskInfo do not change, so the push message helper and the task fragment that open this screen need nothing. The comments that describe a decrementing loop have to be rewritten, because they would otherwise be false.

A test should control the elapsed clock and the main looper together. It should pin that 3725 first shows 1, 2 and 5 and keeps it until a second has passed, and that stopping at 600, advancing 310 seconds and starting again shows 0, 4 and 50. It should also check that nothing is queued on handler after onStop, that exactly one tick is pending after a stop and a start, that a start of 0 shows zeros and schedules nothing, and that a countdown which expires while the screen is stopped shows zeros on return.

@@ -2,8 +2,9 @@
  * Shows one task's details, fetched by id and type, and can run a live countdown. startTaskInfo
  * launches the screen with both values as extras. initData reads them, attaches two list adapters
  * and calls taskInfo. taskInfo loads the data through the repository and fills the header, both
- * lists and an optional promotion view. updateDownTime then decrements the shared curdate field
- * once a second through handler until it reaches zero, and onDestroy clears that loop.
+ * lists and an optional promotion view. updateDownTime then fixes the end time of the countdown and
+ * refreshes the shared curdate field once a second through handler until it reaches zero. onStop
+ * suspends that loop, onStart resumes it with the time that is really left, and onDestroy clears it.
  */
 package cn.zennevan.www.mvp.ui.activity
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -67,10 +69,20 @@
     }
 
     /**
-     * Remaining countdown seconds, shared between updateDownTime and the runnable it posts, which
-     * decrements it on every tick.
+     * Remaining countdown seconds, shared between updateDownTime and the runnable it creates, which
+     * recomputes it from the fixed end time on every tick.
      */
     var curdate:Long = 0
+    /**
+     * The tick of the countdown in progress, kept so that onStart can resume it after onStop has
+     * suspended it; null when no countdown is running or the last one has finished.
+     */
+    private var countdownTick:Runnable? = null
+    /**
+     * True between onStart and onStop. A tick only schedules the next one while this is set, so a
+     * countdown that begins while the screen is stopped waits for the next onStart.
+     */
+    private var countdownVisible = false
     lateinit var mContext:Context
     var taskInfoContextAdapter: BaseQuickAdapter<TaskMyInfoResponse.DesBean, BaseViewHolder>?=null
     var taskProgressBarAdapter: BaseQuickAdapter<TaskMyInfoResponse.TaskDesBean, BaseViewHolder>?=null
@@ -156,6 +168,24 @@
 
     override fun hideLoading() {
         LoadingDialog.getInstance().dismissDialog()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownVisible = true
+        // Shows the time that is really left at once, including any time the device was asleep,
+        // and schedules the following ticks.
+        countdownTick?.run()
+    }
+
+    override fun onStop() {
+        // Nobody sees the countdown now. The tick itself is kept, and its end time does not move,
+        // so onStart can pick it up again.
+        countdownVisible = false
+        countdownTick?.let {
+            handler.removeCallbacks(it)
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -273,8 +303,10 @@
     }
 
     fun updateDownTime(mObjTime: String,color:Int){
-        // Removes any earlier tick first, so a second call restarts the countdown instead of
-        // running two loops that each decrement curdate.
+        // Forgets and removes any earlier tick first, so a second call restarts the countdown
+        // instead of running two loops that each write curdate, and onStart cannot resume the
+        // old one.
+        countdownTick = null
         handler.removeCallbacksAndMessages(null)
 
 
@@ -316,10 +348,13 @@
             findViewById<TextView>(R.id.hourTv).text = ""+curhour
             findViewById<TextView>(R.id.minTv).text = ""+curminute
             findViewById<TextView>(R.id.sencondTv).text = ""+cursecond
-            // The first tick is posted with no delay, so it almost at once replaces the initial
-            // display with the value one second lower; later ticks come every 1000 ms.
-            handler.post(object : Runnable {
+            // The end is fixed once on the elapsedRealtime clock, which also runs while the device
+            // sleeps, so late or suspended ticks never move it.
+            val endTime = SystemClock.elapsedRealtime() + curdate*1000
+            val tick = object : Runnable {
                 override fun run() {
+                    // Read only once, so that the shown value and the next delay agree.
+                    val leftMillis = endTime - SystemClock.elapsedRealtime()
                     // These locals shadow the outer ones and are recomputed from curdate on each
                     // tick.
                     var curday = 0L
@@ -327,8 +362,8 @@
                     var curminute = 0L
                     var cursecond = 0L
                     try {
-                        //剩余秒数减一
-                        curdate -= 1
+                        //根据结束时间计算剩余秒数，不足一秒按一秒算
+                        curdate = if (leftMillis > 0) (leftMillis+999)/1000 else 0L
 
                         // As on the first display, whole days are not removed, so hours are total hours.
                         // For example 90060 seconds shows 25:1:0.
@@ -344,22 +379,26 @@
                         findViewById<TextView>(R.id.hourTv).text = ""+curhour
                         findViewById<TextView>(R.id.minTv).text = ""+curminute
                         findViewById<TextView>(R.id.sencondTv).text = ""+cursecond
-                        // The tick reschedules itself only while time is left. A start of 0 gives
-                        // curdate -1, which displays 0, 0 and -1 and is then replaced by zeros, so
-                        // the loop always ends on 0, 0, 0.
+                        // The tick reschedules itself only while time is left and the screen is
+                        // visible. curdate never drops below 0, so the loop always ends on 0, 0, 0.
                         if (curdate > 0) {
-                            //延时一秒，继续
-                            handler.postDelayed(this, 1000)
+                            if (countdownVisible) {
+                                //延时到下一秒，继续
+                                handler.postDelayed(this, leftMillis-(curdate-1)*1000)
+                            }
                         } else {
-                            findViewById<TextView>(R.id.hourTv).text = "0"
-                            findViewById<TextView>(R.id.minTv).text = "0"
-                            findViewById<TextView>(R.id.sencondTv).text = "0"
+                            // Finished, so onStart has nothing left to resume.
+                            countdownTick = null
                         }
                     }catch (e:Exception){
                         e.printStackTrace()
                     }
                 }
-            })
+            }
+            // Stored before the first run, because a countdown that is already over clears the
+            // field again in that run.
+            countdownTick = tick
+            tick.run()
         }catch (e:Exception){
             e.printStackTrace()
         }
